Profile dialogs only get their specific text when the error handed over is itself a profile error. If the same failure arrives inside another exception, for example one rethrown as a runtime exception, the user sees the generic title and message, and the explanation about a deleted profile that is still visible is lost. A profile error carried as the cause of another exception should produce the same title and message as it does when passed directly. Errors that are profile errors already, and errors with no profile failure behind them, must keep today's text.

Both getErrorMessage and getErrorTitle open with the same question: is the Throwable they were given an instance of ProfileException? Only when the answer is yes do they go on to choose text by subtype. The class comment states the consequence plainly, since any error that isn't a ProfileException gets the ErrorMessageResolver2 text. The test looks at the outermost object alone and never at getCause, so a profile failure loses its identity as soon as something wraps it.

That is a real gap for a class whose whole job is to explain profile failures. Wrapping is ordinary in Java and Kotlin: a future reports its failure inside an ExecutionException, and code that cannot throw a checked exception tends to rethrow it inside a RuntimeException. The profile edit screens build this resolver and hand it to an error banner along with whatever error they hold, so the resolver is a sensible single place to deal with wrapping. I have not established which callers actually pass wrapped errors today; that still has to be checked, but the behaviour is wrong for any that do.

Take a SelectNonExistentProfileException inside a RuntimeException. At present the instanceof test fails on the RuntimeException, so both the title and the message come from the superclass. With the new lines the lookup starts at the RuntimeException, moves to its cause, finds the profile error and returns it, and the existing test then succeeds, giving the dedicated title and body. Likewise, a SelectProfileException with the message "Profile is locked" inside an ExecutionException yields generic text now and "Profile is locked" afterwards, because that subtype supplies its own message.

I want the lookup in one private helper that both methods call straight after their null check, replacing the local error with the result. The alternative is to look for the cause only in the superclass fallback and call the method again from there, but that would put the same recursion into two methods and let title and message drift apart. Normalising the error first leaves the subtype selection as it is. It also means that any superclass call made for a wrapped no-connection error receives the profile error itself, exactly as it would had it been passed directly.

The helper returns the outermost ProfileException it meets. An error that is already a profile error is therefore returned on the first step, even if it has another profile error as its cause, so its text cannot change. When nothing in the chain matches, the helper returns the original error rather than the last cause it looked at. That matters because the superclass probably distinguishes errors by type, and handing it an inner cause could change the generic text for failures unrelated to profiles.

Cause chains are usually short, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang while a dialog is being prepared. I prefer a fixed limit to tracking visited objects: it needs no allocation and no extra import. The helper looks at the error and at most eight causes below it. A profile error buried deeper than that keeps the generic text, which is an acceptable outcome for such an unusual chain.

One consequence deserves stating. Both methods throw NoWhenBranchMatchedException for a ProfileException subtype they don't list, and that now applies to a wrapped one too, where it used to get generic text. I accept this because the aim is for wrapped and direct errors to behave alike, and hiding a forgotten subtype only when it is wrapped would be confusing. The class comment has to change as well, since its sentence about errors that aren't a ProfileException would no longer be accurate.

Tests should pin down that a wrapped SelectNonExistentProfileException gives the same title and message as the bare one, and that two levels of wrapping work too. An unrelated exception with an unrelated cause should still reach the superclass as the same object. A profile error that has another profile error as its cause should keep the outer one's text. Finally, a pair of exceptions that cause each other should return generic text instead of looping.

@@ -2,10 +2,13 @@
  * Turns errors into dialog text for profile operations. getErrorMessage returns a string resource
  * chosen by ProfileException subtype, and the exception's own message for SelectProfileException.
  * It returns the ErrorMessageResolver2 text for the no-connection, active-profile-not-found and
- * missing-cache cases, and for any error that isn't a ProfileException. getErrorTitle gives a
- * dedicated title only to SelectNonExistentProfileException and defers to the superclass
- * otherwise. Both methods throw NoWhenBranchMatchedException for a ProfileException subtype they
- * don't list.
+ * missing-cache cases, and for any error that neither is a ProfileException nor has one among its
+ * causes. getErrorTitle gives a dedicated title only to SelectNonExistentProfileException and
+ * defers to the superclass otherwise. Both methods throw NoWhenBranchMatchedException for a
+ * ProfileException subtype they don't list.
+ *
+ * A ProfileException wrapped in another exception is treated as if it had been passed directly,
+ * so the wrapper doesn't hide the specific text.
  */
 package unnamed;
 
@@ -27,13 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileErrorMessages extends ErrorMessageResolver2 {
+  // How many causes below the given error are searched for a ProfileException. The limit also ends
+  // the search when exceptions name each other as their cause.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public ProfileErrorMessages(Context context) {
     super(context);
+  }
+
+  /*
+   * Returns the outermost ProfileException among the error and its causes. Without one, the error
+   * itself comes back, so the superclass still sees exactly what the caller passed.
+   */
+  private static Throwable unwrapProfileError(Throwable error) {
+    Throwable candidate = error;
+    for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (candidate instanceof ProfileException) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return error;
   }
 
   @Override
   public final String getErrorMessage(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    // From here on, error is the profile error itself, even if it arrived wrapped.
+    error = unwrapProfileError(error);
     if (error instanceof ProfileException) {
       ProfileException profileError = (ProfileException) error;
       // Branches are tested top to bottom. SelectNonExistentProfileException comes before
@@ -81,6 +105,8 @@
   @Override
   public final String getErrorTitle(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    // Same lookup as in getErrorMessage, so title and message always describe the same error.
+    error = unwrapProfileError(error);
     if (error instanceof ProfileException) {
       ProfileException profileError = (ProfileException) error;
       // These eight types get the superclass title. Unlike getErrorMessage, this method tests
